In the restaurant sale layout, the six names from DeviceId to TerminalId are spelled out twice, once as ordered fields and again as required ones, so the two lists can drift apart. State them once, keeping the field order and required set the same.

The static block adds DeviceId, SvcType, AppType, StoreId, MerchantId and TerminalId to order one call at a time, and further down adds the same six to required in the same sequence. Nothing ties the two runs together. If someone corrects the spelling of StoreId in the first run only, required still holds the old spelling, and the class compiles without complaint. The renamed field would then be in the layout without being marked required.

I want one local array for this leading run and a loop that puts each element into both vectors. The six are contiguous and all required, so a single list describes them exactly. Copying order into required after the sixth call would be shorter, but it would depend on where that line sits: an optional name placed above it would silently become required. EntryMode, Signature and Amount are different, because they are not part of that run, so I leave them as explicit required entries. That keeps a small repetition, but the main sequence of order stays readable from top to bottom.

The sequence matters for order. The loop runs from index 0 upwards before CustOrderId is added, so DeviceId still comes first and TerminalId still sits directly ahead of CustOrderId. In required, the six also go in ahead of EntryMode, as they do today. The comment above the required entries has to say that it now covers only the remaining ones; its count of 23 optional names still holds.

With the present lines, StoreId lands at index 3 of both vectors through two separate literals; with the loop it lands at index 3 of both from one literal. CustOrderId is at index 6 of order and absent from required either way. A test should pin down the full sequence of field names and check that exactly the nine required names are reported as required, with CustOrderId and CardNumber as optional examples.

@@ -30,12 +30,13 @@
 
     static {
         // DeviceId leads the list here, while the retail request layouts begin with SvcType.
-        order.addElement( "DeviceId" );
-        order.addElement( "SvcType" );
-        order.addElement( "AppType" );
-        order.addElement( "StoreId" );
-        order.addElement( "MerchantId" );
-        order.addElement( "TerminalId" );
+        // These leading names are all required, so each one goes into both vectors.
+        String[] leading = { "DeviceId", "SvcType", "AppType",
+                             "StoreId", "MerchantId", "TerminalId" };
+        for ( int i = 0; i < leading.length; i++ ) {
+            order.addElement( leading[i] );
+            required.addElement( leading[i] );
+        }
         order.addElement( "CustOrderId" );
         order.addElement( "FirstName" );
         order.addElement( "MiddleName" );
@@ -63,14 +64,8 @@
         order.addElement( "OrderDesc" );
         order.addElement( "Amount" );
 
-        // Each required name also appears in order; the other 23 names, such as CardNumber and
-        // CVV2, are optional.
-        required.addElement( "DeviceId" );
-        required.addElement( "SvcType" );
-        required.addElement( "AppType" );
-        required.addElement( "StoreId" );
-        required.addElement( "MerchantId" );
-        required.addElement( "TerminalId" );
+        // The remaining required names, each of which also appears in order; the other 23 names,
+        // such as CardNumber and CVV2, are optional.
         required.addElement( "EntryMode" );
         required.addElement( "Signature" );
         required.addElement( "Amount" );
